The wallet helper used by the login and recharge tests only reports whether the device has a purse (the status of GET purse). A test cannot read what the server says is in the purse, so it cannot check that a recharge actually landed on the account. Failures are also unhelpful. A refused POST surfaces as a bare I/O error without the server's answer, and a payment whose parameters carry no trade number breaks with an unrelated matcher error. Tests should be able to read the purse as a JSON object and learn the trade number of a recharge. Refusals should fail with the request, status and reply.

Today the helper has two ways of talking to the server. `call` opens a connection, switches on output, sets a JSON content type, writes the body and reads the input stream. `purseStatus` opens a GET connection and returns only the response code. Nothing returns the body of GET purse, even though the class comment promises "what the server answers about the purse". A recharge test can therefore credit 2550 and check nothing about it beyond the absence of an exception.

I cannot reuse `call` for a GET as it stands. `call` always sets `setDoOutput(true)` and writes a body, and `HttpURLConnection` turns a GET with output into a POST. That is probably why `purseStatus` bypasses `call`. Rather than add a third, near-identical request path, I will let `call` take a null body. With null it skips the output setup and the write, so the request stays whatever `open` set. The new purse reader then becomes one line: GET purse with no body, parsed as a `JSONObject`. `signIn` and `credit` keep passing non-null bodies, so their requests go out exactly as before.

The second weakness is how failures look. `call` reads `getInputStream()` directly. When the server answers 4xx or 5xx, that call throws an `IOException`, which probably names the status code and URL but never the body the server sent back. For a test helper that body is usually the whole diagnosis. I will move response reading into one private method that first asks for `getResponseCode()`. Outside the 2xx range it reads `getErrorStream()`, which can be null when there is no body, so I guard that. It then throws an `AssertionError` of the form "POST purse answered 401: <reply>". An `AssertionError` reads as a test failure, not an infrastructure fault, and JUnit reports it that way. On success the method returns the body exactly as `call` does now, so every current caller gets the same string.

Example: a POST purse that the server rejects with 401 and a JSON reason. Today this surfaces as an `IOException` from `getInputStream` and the reason is lost. With the change it becomes an `AssertionError` carrying "POST purse answered 401:" followed by the server's JSON.

`credit` has its own blind spot. It compiles the `out_trade_no="..."` pattern, calls `m.find()`, ignores the result, and calls `m.group(1)`. If the params string has no trade number, `group` throws `IllegalStateException` and the message says nothing about the params. I will check the result of `find()` and fail with an `AssertionError` that includes the params text.

Example: params of `partner="x"&subject="y"` today give an `IllegalStateException` from the matcher. With the change the failure says the Alipay params carry no out_trade_no and prints them. When the trade number is present, the same value still goes to `server.settle`.

While I am there, `credit` will return that trade number instead of nothing. The recharge test calls `credit` as a plain statement, so a void-to-String change compiles and behaves identically for it. A test that wants to tie a purse entry or a second settlement to a particular trade now has the identifier without re-parsing anything.

`purseStatus` stays as it is. The login and recharge tests rely on it answering 200 or 404 rather than throwing, and the 404 for a device without a purse is an expected outcome there, not a failure. The new reader is for the signed-in case and deliberately fails on anything but success. A test that expects "not signed in" keeps using `purseStatus`.

Edge cases. A 204 or any other 2xx with an empty body passes the status check and returns an empty string. The callers parse JSON and would then fail in `JSONObject`, which is still a clear failure. A null error stream yields a "(no body)" detail rather than a `NullPointerException`. The `read` name is private, so nothing outside depends on it. A test for this helper should pin down several things: after `signIn` and `credit`, the purse reader returns a JSON object; `credit` returns the same trade number that appears in the params; and a refused request fails with the status in the message.

@@ -22,7 +22,8 @@
 /**
  * The wallet state of this device on the API server: the device token (got by the app's own
  * SpecLoader.requestToken), an account signed in and credited the way the server's purse calls do,
- * and what the server answers about the purse.
+ * and what the server answers about the purse. A request the server refuses fails the test with the
+ * request, the status and the server's answer rather than a bare I/O error.
  */
 final class WalletAccount {
 
@@ -48,13 +49,20 @@
                 new JSONObject().put("uid", uid).put("access_token", "a").put("refresh_token", "r").toString()));
     }
 
-    /** Recharges the signed-in account through an Alipay trade that the provider settles. */
-    static void credit(ApiServer server, String token, int fee) throws Exception {
+    /**
+     * Recharges the signed-in account through an Alipay trade that the provider settles, and returns
+     * the trade number the server put in the payment parameters.
+     */
+    static String credit(ApiServer server, String token, int fee) throws Exception {
         String params = new JSONObject(call(server, "POST", "purse/alipay_params", token,
                 new JSONObject().put("fee", fee).toString())).getJSONObject("alipay").getString("params");
         Matcher m = Pattern.compile("out_trade_no=\"([^\"]+)\"").matcher(params);
-        m.find();
-        server.settle(m.group(1));
+        if (!m.find()) {
+            throw new AssertionError("alipay params carry no out_trade_no: " + params);
+        }
+        String tradeNo = m.group(1);
+        server.settle(tradeNo);
+        return tradeNo;
     }
 
     /** The HTTP status of GET purse for the device: 200 signed in, 404 not signed in. */
@@ -63,13 +71,37 @@
         return c.getResponseCode();
     }
 
+    /** What GET purse answers for the signed-in device; fails unless the server answers with success. */
+    static JSONObject purse(ApiServer server, String token) throws Exception {
+        return new JSONObject(call(server, "GET", "purse", token, null));
+    }
+
     private static String call(ApiServer server, String method, String path, String token, String body)
             throws Exception {
         HttpURLConnection c = open(server, method, path, token);
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+        if (body != null) {
+            // Only requests with a body write output: output on a GET would turn it into a POST.
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return read(c, method + " " + path);
+    }
+
+    /** The response body, or an AssertionError naming the request, its status and the server's answer. */
+    private static String read(HttpURLConnection c, String request) throws Exception {
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            String detail = "(no body)";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    detail = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError(request + " answered " + status + ": " + detail);
         }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
